When a watchface command task receives a response whose command type does not pair with its request, the only trace is a warning in the log. The modules that drive the transfer cannot tell whether the response they passed in completed the task or was ignored, nor how many stray responses a task has seen. They need both to notice a device that answers out of step.

Today handleRspPacket is void. It asks isCmdPairWithReqCmd whether the response's command type matches the request's. On a match it stores the response, stops the timer and tells the callback the task succeeded. On a mismatch it writes a warning through SFLog.w and returns. To the caller both paths look the same. The push-file and preview-video modules call currentTask.handleRspPacket(result.getResponse()) as a bare statement and learn nothing about what happened. A stray response is silent, and it also leaves the task waiting for its own reply.

I want handleRspPacket to return a boolean: true when the response paired and completed the task, false when it was ignored. I also want the task to count its ignored responses, with a getter for the count. That lets a module react at once to a single mismatch, or judge a task afterwards by how many mismatches it absorbed. One alternative is to fail the task through the callback after a mismatch. That would change behaviour the modules probably rely on, because the documented contract is that a mismatched response leaves the task waiting for its own reply. A boolean return plus a counter adds information and takes nothing away.

Changing the return type from void to boolean is source-compatible. The existing call sites use the method as a statement, so they still compile and ignore the value. The paired path does exactly what it did before and then returns true. The mismatch path keeps its warning text and adds one to the counter before returning false. responsePacket and the timer are still untouched on a mismatch, so getResponsePacket stays null until a paired response arrives. The counter starts at zero and only grows. There is no reset, because a task object serves one request. It is a plain int. That is probably fine, since responses for a task are most likely delivered on one callback thread. The javadoc on handleRspPacket needs a line on the return value and on the counting so that it stays accurate.

Two examples. For a FILE_DATA_REQ task, a FILE_DATA_RSP response today completes the task and the caller sees nothing. Afterwards the call returns true and getUnpairedRspCount() stays 0. For the same task, a FILE_END_RSP response today only logs "cmd not unpair". Afterwards it logs the same warning, returns false, and the count becomes 1. A SPACE_REQ task fed an ENTIRE_START_RSP and then a SPACE_RSP returns false and then true, and ends with a count of 1 and a stored response.

A test should check the return value for a paired and for an unpaired response. It should check that the count grows only on mismatches, including after the task has completed. It should also check that getResponsePacket stays null after unpaired responses only.

@@ -18,6 +18,7 @@
 
     private SFWatchfaceRequestPacket requestPacket;
     private SFWatchfaceResponsePacket responsePacket;
+    private int unpairedRspCount = 0;
 
     public SFWatchfaceCommandTask(SFWatchfaceRequestPacket requestPacket){
         this.requestPacket = requestPacket;
@@ -25,9 +26,12 @@
 
     /**
      * A mismatched response leaves the timer running and responsePacket unchanged, so the task
-     * keeps waiting for its own reply.
+     * keeps waiting for its own reply. Such a response is counted, see getUnpairedRspCount().
+     *
+     * @return true if the response paired with the request and completed the task,
+     *         false if it was ignored
      */
-    public void handleRspPacket(SFWatchfaceResponsePacket rspData){
+    public boolean handleRspPacket(SFWatchfaceResponsePacket rspData){
         SFLog.i(TAG,"handleRspPacket");
         Boolean cmdPair = isCmdPairWithReqCmd(requestPacket.getCommandType(),rspData.getCommandType());
         if(cmdPair){
@@ -36,9 +40,19 @@
             if(callback != null){
                 callback.bleTaskOnTaskCompete(this,true,null);
             }
+            return true;
         } else {
+            unpairedRspCount++;
             SFLog.w(TAG,"cmd not unpair req=%d,rsp=%d",requestPacket.getCommandType(),rspData.getCommandType());
+            return false;
         }
+    }
+
+    /**
+     * Number of responses handed to this task that did not pair with its request.
+     */
+    public int getUnpairedRspCount() {
+        return unpairedRspCount;
     }
 
     public SFWatchfaceRequestPacket getRequestPacket() {
